The rewind and fast-forward controls in the audio player always move 15000 per tap, so crossing a long chapter takes a great many taps. When a listener keeps tapping the same control in quick succession, the jumps should get larger, up to 60000 per tap. The first few taps must still move 15000, and a pause or a change of direction must return to that small jump for fine positioning. Since larger rewinds reach the start of a chapter sooner, rewinding must also stop at zero instead of requesting a negative position.

Both seek branches in `onClick` do the same fixed arithmetic. Code 1 passes `playerProgress.progress - 15000` to `ReadingState.adjustProgress`, and the `else` branch passes the same value plus 15000. Nothing remembers the previous tap, so the tenth tap in a row moves exactly as far as the first. The unit is probably milliseconds, which makes each tap a quarter of a minute. That suits replaying a sentence but is slow for crossing a chapter.

The obvious alternative is to raise the constant, but that would spoil the short correction, which is probably the most common use of these controls. A constructor parameter for the step would only move the choice to `AudioPlayActivity`, and each control would still have one fixed size. A long press would need a second listener registered by the activity. Growing the step during a run of quick taps needs nothing from the callers and keeps a single tap as it is, so I choose that.

The growth should be gentle at first. Two or three quick taps are an ordinary way to go back 30000 or 45000, and anyone used to that should land where they land today. I therefore keep 15000 for the first three taps of a run, use 30000 for the next three, and use 60000 from the seventh tap onward. The cap matters, because a step that kept doubling would soon skip whole chapters on one tap too many.

A run needs a clear definition. A tap continues the run when it goes in the same direction as the previous seek and comes at most 800 milliseconds after it. Otherwise the count restarts at one. I measure the gap with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. Before the first seek the stored direction is 0, which matches neither -1 nor 1, so the first tap always starts a new run, whatever the clock says.

Where the count lives is the least obvious decision. `AudioPlayActivity` creates a separate `ReaderClickListener` for each control, and the fast-forward control gets its own instance with code 9. With instance fields, a forward run would not notice a rewind tap in between, so someone who overshoots, taps back once and then taps forward again could still get a 60000 jump. Keeping the direction, count and time in the companion object lets either control end the other's run. Clicks arrive on the main thread, so this state needs no locking. It holds only numbers, so it keeps no reference to an activity.

With larger steps, the lower bound needs attention. The present rewind does no clamping, and its comment says so: at 10000 a tap passes -5000 to `adjustProgress`. That method may correct the value itself, but I have not established that, and a 60000 step makes a negative target possible from much further into the chapter. I therefore apply `coerceAtLeast(0)` to the target in the new `seek` function. This also changes a single tap near the start, where -5000 becomes 0, and that is a sensible reading of rewinding past the beginning.

I leave the upper end alone. A forward tap close to the end can already ask for a position past it, and whatever `adjustProgress` does with such a value probably holds for a larger overshoot too. That should still be checked on a device, because a 60000 step will reach that case more often. Clamping to the bar's maximum here could alter how a chapter finishes, which is not part of this request.

Some values make the effect concrete. A single rewind at 40000 gives 25000 both before and after. Suppose the bar stands at 100000, follows each seek, and receives five quick rewind taps. Today the targets are 85000, 70000, 55000, 40000 and 25000. With the growing step they are 85000, 70000, 55000, 25000 and then 0, because the fifth tap subtracts 30000 from 25000 and is held at zero. Ten quick forward taps from 100000 reach 250000 today and would reach 475000.

That arithmetic depends on the bar having moved before the next tap is handled. Both the present expressions and the new function read `playerProgress.progress` at click time, so if the bar is updated late, quick taps start from an old position. `adjustProgress` probably updates it soon enough, but I want to confirm this, since the whole feature is about quick taps. I do not add a second record of the position, because it could disagree with the bar while playback continues.

Both branches now differ only in direction, so they can share `seek` and cannot drift apart. The `else` branch still accepts every code outside 0 to 8, which keeps code 9 working as fast forward. The ad check plays no part in seeking today, as the header comment states, and that stays so. The comments that promise a fixed 15000 and the absence of clamping would become false, so they have to be rewritten along with the code.

The step calculation takes the current time as an argument and is `internal`, so a test can drive it without waiting. It should pin down seven taps at 100 millisecond intervals giving 15000 three times, 30000 three times and then 60000. It should also cover a gap of exactly 800, which continues the run, a gap of 801, which restarts it, and a change of direction in the middle of a run, which returns 15000. Because the state is shared, each case should begin with a time well after the last one used. A separate check on `seek` should confirm that a rewind at 10000 requests 0.

@@ -3,10 +3,12 @@
  * previous, next and codes 4 and 5 first check whether the user is neither VIP nor ad-free; in
  * that case they pass the matching mode to the activity's ad check instead of acting. Otherwise
  * they act directly through ReadingState or by showing a dialog. Seeking, the sleep timer, the
- * hint dialog and source change skip this gate.
+ * hint dialog and source change skip this gate. Quick repeated seeks in one direction move in
+ * growing steps.
  */
 package app.ui3
 
+import android.os.SystemClock
 import android.view.View
 import ads.AdShowGate
 import app.installations.DensityUtils
@@ -19,9 +21,50 @@
 class ReaderClickListener(private val owner: AudioPlayActivity, private val action: Int) :
     View.OnClickListener {
 
+    companion object {
+        private const val BACKWARD = -1
+        private const val FORWARD = 1
+
+        private const val SMALL_SEEK_STEP = 15000
+        private const val MEDIUM_SEEK_STEP = 30000
+        private const val LARGE_SEEK_STEP = 60000
+
+        // Number of taps in a run that use one step size before the next larger one applies.
+        private const val TAPS_PER_STEP = 3
+
+        // Longest gap in milliseconds between two taps of the same run.
+        private const val SEEK_RUN_GAP = 800L
+
+        // The run is shared by all listeners, because rewind and fast forward each have their own
+        // instance and a tap on one must end a run on the other. Used on the main thread only.
+        private var runDirection = 0
+        private var runTaps = 0
+        private var lastSeekAt = 0L
+
+        // Counts a seek made at the given time and returns how far it should move.
+        internal fun nextSeekStep(direction: Int, now: Long): Int {
+            val continuesRun = direction == runDirection && now - lastSeekAt <= SEEK_RUN_GAP
+            runTaps = if (continuesRun) runTaps + 1 else 1
+            runDirection = direction
+            lastSeekAt = now
+            return when {
+                runTaps <= TAPS_PER_STEP -> SMALL_SEEK_STEP
+                runTaps <= 2 * TAPS_PER_STEP -> MEDIUM_SEEK_STEP
+                else -> LARGE_SEEK_STEP
+            }
+        }
+    }
+
+    // Seeks from the progress bar's current value. The target never goes below zero; the upper end
+    // is left to ReadingState.
+    private fun seek(direction: Int) {
+        val step = nextSeekStep(direction, SystemClock.elapsedRealtime())
+        val target = owner.binding.playerProgress.progress + direction * step
+        ReadingState.adjustProgress(owner, target.coerceAtLeast(0))
+    }
+
     override fun onClick(v: View) {
-        // Codes 0 to 8 are handled explicitly; any other code seeks forward 15000, the mirror of
-        // code 1.
+        // Codes 0 to 8 are handled explicitly; any other code seeks forward, the mirror of code 1.
         when (action) {
             // Play also bypasses the ad check when ReadingState.status equals 1, not only for VIP
             // or ad-free users.
@@ -33,9 +76,9 @@
                 owner.loading()
             }
 
-            // Seeks back 15000 from the progress bar's current value, so 40000 becomes 25000; no
-            // clamping at zero happens here.
-            1 -> ReadingState.adjustProgress(owner, owner.binding.playerProgress.progress - 15000)
+            // A single tap seeks back 15000, so 40000 becomes 25000; quick repeated taps move
+            // further each.
+            1 -> seek(BACKWARD)
 
             2 -> if (!AdShowGate.isVip() && !AdShowGate.isAdFree()) {
                 owner.checkAdShow(owner.MODE_PREV)
@@ -95,7 +138,7 @@
                 }
             }
 
-            else -> ReadingState.adjustProgress(owner, owner.binding.playerProgress.progress + 15000)
+            else -> seek(FORWARD)
         }
     }
 }
